The exception notification mail wraps the stack trace in <pre> tags, yet it is sent as plain text. Recipients therefore see the literal tags around the trace instead of a preformatted block. The notification should be sent as a real HTML message, and the trace text should still read exactly as printed. Constructor frames and exception messages containing angle brackets or ampersands must not be swallowed by the mail client. Every other message stays plain text.

sendExceptionNotification writes "<pre>" and "</pre>" around the trace of the exception and each of its causes. It then hands the result to the private sendMessage(Team[], String, String), which always calls message.setContent(messageText, "text/plain"). The markup is clearly meant to be rendered, but the MIME type tells the client to show it verbatim. The cause is that the private sender has no way to choose a content type, so the notifier cannot ask for anything but plain text.

Dropping the tags would also stop the noise, but a monospaced block is what the notifier wants for a stack trace. So I give the private sendMessage a content type parameter. The existing three-argument private method stays and delegates with "text/plain". The public sendMessage, sendToAll and the test variants all route through that method, so the messages the hourly job, lineup reminders and draft code send keep exactly the same type. Only sendExceptionNotification asks for "text/html". The recipient list, sender, session setup and the catch that prints failures are untouched.

Once the body is HTML, the trace text has to be escaped. Stack traces routinely contain "<init>" for constructor frames, and exception messages can contain any of <, > or &. Unescaped, a client would treat these as tags or entities and silently drop them. I therefore render each throwable's stack trace into its own string with a small stackTraceOf helper and pass it through an escapeHtml helper before writing it between the tags. The helper is a plain character loop that maps <, > and & to entities, since the file uses raw collections and I do not want to lean on newer string APIs. The content and order of the body stay as they are. That includes the separator line after each cause and the final repeat of the top exception's toString and trace, so the notification reads the same, only rendered. Quotes need no escaping inside a pre element. Throwable.toString never returns null, so the helper needs no null handling.

Take an IllegalStateException with message "bad <tag>", thrown from a constructor. Today the mail is text/plain and shows "<pre>" on its first line, then "java.lang.IllegalStateException: bad <tag>" and frames like "at yffl.X.<init>(X.java:10)", ending with "</pre>". With the new lines the mail is text/html. The source carries "bad &lt;tag&gt;" and "yffl.X.&lt;init&gt;", which the client renders back to the original text inside a monospaced block with no visible tags. An exception with no brackets gives the same text as before, just displayed as preformatted HTML.

A test should pin down that escapeHtml turns "a<b>&c" into "a&lt;b&gt;&amp;c" and leaves plain text alone. It should also check that the notifier's body contains the escaped "&lt;init&gt;" for a constructor frame. Finally, it should confirm that the three-argument path still produces a text/plain message.

@@ -68,28 +68,59 @@
 			pw.println("<pre>");
 			Throwable x = e;
 			while (x != null) {
-				pw.println(x.toString());
-				x.printStackTrace(pw);
+				pw.println(escapeHtml(x.toString()));
+				pw.print(escapeHtml(stackTraceOf(x)));
 				pw.println("----------------------------------");
 				x = x.getCause();
 			}
-			pw.println(e.toString());
-			e.printStackTrace(pw);
+			pw.println(escapeHtml(e.toString()));
+			pw.print(escapeHtml(stackTraceOf(e)));
 			pw.println("</pre>");
 			pw.flush();
 
-			sendMessage(new Team[] { DataManager.getTeam(5) }, subject, sw.toString());
+			sendMessage(new Team[] { DataManager.getTeam(5) }, subject, sw.toString(), "text/html");
 		} catch (Exception e2) {
 			// don't know what else we can do
 		}
 	}
 
+	private static String stackTraceOf(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
+	/** Escapes the characters that would otherwise be read as HTML markup. */
+	private static String escapeHtml(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '&') {
+				sb.append("&amp;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void sendMessage(Team[] teams, String subject, String messageText) {
+		sendMessage(teams, subject, messageText, "text/plain");
+	}
+
 	/**
 	 * All teams go into one message's TO list, and a team's address string may hold several
 	 * comma-separated addresses. If any address fails to parse, or any team is null, nobody gets
-	 * the message. Failures are only printed and never reach the caller.
+	 * the message. Failures are only printed and never reach the caller. contentType is the MIME
+	 * type of the body, such as text/plain or text/html.
 	 */
-	private static void sendMessage(Team[] teams, String subject, String messageText) {
+	private static void sendMessage(Team[] teams, String subject, String messageText, String contentType) {
 		try {
 			List recipientsList = new LinkedList();
 			for (int i = 0; i < teams.length; i++) {
@@ -109,7 +140,7 @@
 			message.setFrom(new InternetAddress("league-bot@mail.example", "YFFL-bot"));
 			message.setRecipients(Message.RecipientType.TO, recipientsArray);
 			message.setSentDate(new Date());
-			message.setContent(messageText, "text/plain");
+			message.setContent(messageText, contentType);
 			message.setSubject(subject);
 
 			// Send the message
